The search screen only says whether the criteria match anything after "search" is pressed. If nothing matches, a toast appears and the user has to guess which filter to loosen, then try again. The dialog should instead show, on the search button, how many records the criteria currently match, and keep that count up to date as any filter changes. Editing the form must still leave the criteria handed back on close as they were. A name too long for the stored name field should be refused with a message instead of crashing the search.

Today the only feedback the form gives comes from the search branch of onClick. It checks GetRecordCount, calls GetInputSearch, runs main.m_openData.SearchData into m_id, and then either toasts "没有找到符合条件的案例。" and stays open, or toasts the count and finishes with 1000. A user narrowing down by province, sex, years, name and class cannot see the effect of any one filter. They have to press the button, read a toast and adjust blind.

The plan is to run the same two steps the button runs, GetInputSearch and then SearchData, on every change to the form. The resulting count goes after the search button's own text. I read that text from the button in onCreate rather than writing a new label, so the layout's wording and the toast's reference to it stay intact. The count appears as "（N条）" after it.

GetInputSearch cannot simply be called from listeners as it stands, for two reasons. It toasts on bad years, which would fire while someone is halfway through typing "1990". It also writes straight into m_search. That object comes out of getIntent().getSerializableExtra, and the Intent's Bundle most probably keeps that same reference once it has been read. So m_search is effectively inside the Intent that the close branch hands back through setResult(0, getIntent()). If every keystroke rewrote m_search, closing the dialog would return the edited criteria instead of the ones it was opened with. Since the caller reopens the dialog keeping the last conditions, that would quietly change what the next launch shows.

So GetInputSearch takes the target object and a flag that says whether to toast. The search button passes m_search and true, and behaves as today. The preview passes its own TSearchData and false. I considered adding a copy routine to TSearchData so the preview could start from m_search. But a fresh object is enough: every field that SearchData looks at is either written by GetInputSearch or switched off by a flag it writes (Bdate, Iname, Icname, Bsex). This relies on the no-argument constructor allocating name and cname. The field initializer of m_search already calls new TSearchData(), which suggests it does, but it still has to be checked. The preview also gets its own 501-slot id buffer, so m_id is only ever filled by the real search.

The preview never toasts. If GetInputSearch refuses the input, or the store is empty, the button just shows its plain label. The explanation still arrives, unchanged, when the user actually presses search. The year rules are untouched. If either box is empty, the year filter is off. Otherwise both years must lie within 1800 to 2100 and the start must not exceed the end.

Example one: a store with records, sex set to 男, everything else left at its "不用此项" or empty state. Today the button reads its layout label until pressed. With the change it reads that label followed by the number SearchData returns for Bsex true and sex true. Switching back to "不用此项" refreshes the count to the unfiltered total.

Example two: start "19", end "2000". Today nothing happens until the button is pressed, and then "年份必须在1800到2100年之间" is toasted. With the change the preview sees y1 of 19 below 1800, so GetInputSearch returns false silently and the button shows the plain label. Pressing search still produces the same toast. With start "1990" and end empty, the year filter is off in both cases, and the preview shows the count without a year filter, which is exactly what a search would return.

Running GetInputSearch on every name keystroke exposes an existing crash. The name branch clears six chars and then copies the whole trimmed input with getChars into the name array without checking its length. A name longer than that array throws an index exception. Today that only happens on pressing search. With the preview it would happen while typing.

So the name branch now refuses an input longer than the array. It returns false, and when toasting is on it shows "姓名最多只能输入%d个字" with the array length. This is the one change a caller of the button path can see: an over-long name now keeps the form open with a message instead of crashing. Names that fit are copied exactly as before. The six-char clearing loop stays as it is.

The class branch cannot overflow in the same way. Its longest label, "临时保存", is four chars, and seven are cleared. It only needs to write into the target object. GetInputSearch still stores the spinner position in m_iClass on every call that returns true. That is harmless for the preview, because m_iClass is only sent back on a successful search, and that search recomputes it first.

The listeners are a shared TextWatcher on the two year boxes and the name box, a shared OnItemSelectedListener on the three spinners, and a shared OnCheckedChangeListener on the two checkboxes. They need imports for Editable, TextWatcher, AdapterView and CompoundButton, all from the Android SDK the file already builds against.

The listeners are attached only at the end of onCreate, after the form has been filled from m_search. The setText, setChecked and setSelection calls there therefore do not trigger counts. One explicit UpdatePreview call then shows the initial count. The spinners will probably report their initial selection once more after layout, which costs a few redundant counts at startup but shows the same number.

"Clear all" sets every view back through the same setters, so the listeners refresh the count as it clears. Its comment claims nothing is searched until the button is pressed, which stops being true; it now says the count refreshes but the form stays open. The header comment also gains a sentence saying that changes run the same steps on a separate object. The comment on the search branch now mentions name input alongside years.

Cost: each change runs GetRecordCount once and SearchData at most once. With at most 500 ids returned, this is probably cheap enough on the UI thread. If SearchData turns out to read from storage on every call, it may need revisiting.

A test should pin down several things. Changing the sex spinner updates the search button's text to the label plus the matching count. An out-of-range year leaves the plain label without a toast until search is pressed. Editing the form and then closing returns the TSearchData that was passed in, unchanged. A name longer than the name array keeps the dialog open instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria for stored records and returns the matching record ids. onCreate fills
  * the form from the TSearchData passed in the launching Intent. On search, GetInputSearch writes
- * the form back into that same object and main.m_openData.SearchData fills the id list.
+ * the form back into that same object and main.m_openData.SearchData fills the id list. Every
+ * change to the form runs the same two steps on a separate object, so the search button can show
+ * how many records match before it is pressed.
  * GetInputSearch undoes the encodings that onCreate applies, so the codes for sheng, Bsex/sex,
  * Iname and Icname must stay in step between the two. A successful search returns result code 1000
  * with the criteria, class index and id list; closing returns 0.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +59,22 @@
 	 * the spinner adapters also receive.
 	 */
 	private int m_iTextSize = 0;
+
+	/**
+	 * Filled by the preview count instead of m_search, so editing the form leaves the criteria
+	 * taken from the Intent untouched until the search button is pressed.
+	 */
+	private TSearchData m_preview = new TSearchData();
+
+	/**
+	 * Receives the ids of the preview search; only the count it returns is used.
+	 */
+	private int [] m_previewId = new int[501];
+
+	/**
+	 * The search button's text from the layout; the preview count is shown after it.
+	 */
+	private String m_sSearchLabel;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +91,7 @@
 		BtoAll.setOnClickListener(this);
 		BtoSearch.setOnClickListener(this);
 		BtoClose.setOnClickListener(this);
+		m_sSearchLabel = BtoSearch.getText().toString();
         // Spinner
 		SpnSex = (Spinner)super.findViewById(R.id.SpnSex);
 		SpnSheng = (Spinner)super.findViewById(R.id.SpnShengFen);
@@ -152,6 +175,50 @@
         	  ChkClass.setChecked(m_search.Icname != 1);
         	  SpnClass.setSelection(m_iClass);
           }
+          
+          // Every change to the form recounts the matches, so the search button shows how many
+          // records the current criteria would return before it is pressed. The listeners are
+          // attached only now, so filling the form above does not trigger a count.
+          TextWatcher watcher = new TextWatcher() {
+        	  @Override
+        	  public void afterTextChanged(Editable s) {
+        		  UpdatePreview();
+        	  }
+        	  @Override
+        	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	  }
+        	  @Override
+        	  public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	  }
+          };
+          EdtStart.addTextChangedListener(watcher);
+          EdtEnd.addTextChangedListener(watcher);
+          EdtName.addTextChangedListener(watcher);
+          
+          AdapterView.OnItemSelectedListener selListener = new AdapterView.OnItemSelectedListener() {
+        	  @Override
+        	  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        		  UpdatePreview();
+        	  }
+        	  @Override
+        	  public void onNothingSelected(AdapterView<?> parent) {
+        		  UpdatePreview();
+        	  }
+          };
+          SpnSex.setOnItemSelectedListener(selListener);
+          SpnSheng.setOnItemSelectedListener(selListener);
+          SpnClass.setOnItemSelectedListener(selListener);
+          
+          CompoundButton.OnCheckedChangeListener chkListener = new CompoundButton.OnCheckedChangeListener() {
+        	  @Override
+        	  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		  UpdatePreview();
+        	  }
+          };
+          ChkClass.setOnCheckedChangeListener(chkListener);
+          ChkName.setOnCheckedChangeListener(chkListener);
+          
+          UpdatePreview();
          
 	}
 	
@@ -163,7 +230,8 @@
 			finish();
 		}
 		if(v == BtoAll){
-		   // Clears every filter; nothing is searched until the search button is pressed.
+		   // Clears every filter; the listeners refresh the count on the search button, but the
+		   // form stays open until that button is pressed.
 		   SpnSex.setSelection(0);
 		   SpnSheng.setSelection(0);
 		   EdtStart.setText("");
@@ -182,9 +250,9 @@
 		           		Toast.LENGTH_LONG).show();
 				 return;
 			}
-			// A false return means a toast has already explained the bad year input, and the form
-			// stays open.
-			if (GetInputSearch()) {
+			// A false return means a toast has already explained the bad year or name input, and
+			// the form stays open.
+			if (GetInputSearch(m_search, true)) {
 				int count =  main.m_openData.SearchData(m_search, m_id);
 				m_id[count] = -2;
 				if(count == 0) {
@@ -211,20 +279,22 @@
 	}
 	
 	 /**
-	  * Copies the form into m_search and checks the year range. It returns false when the years
-	  * are out of bounds or reversed; the province and sex fields are already written to m_search
-	  * by then.
+	  * Copies the form into sd and checks the year range and the name length. It returns false
+	  * when the years are out of bounds or reversed or the name does not fit; the province and sex
+	  * fields are already written to sd by then. bShowMsg decides whether a toast explains a false
+	  * return; the preview count calls this silently with its own object, so m_search only changes
+	  * when the search button is pressed.
 	  */
-	 private boolean GetInputSearch() {
+	 private boolean GetInputSearch(TSearchData sd, boolean bShowMsg) {
     	int i;
     	// Position 0 becomes -1 (no province filter); position p becomes index p-1 into
     	// Global.DiName.
-    	if(SpnSheng.getSelectedItemPosition()==0) m_search.sheng = -1;
-    	else m_search.sheng = (short)(SpnSheng.getSelectedItemPosition()-1);
-    	if(SpnSex.getSelectedItemPosition()==0) m_search.Bsex = false;
+    	if(SpnSheng.getSelectedItemPosition()==0) sd.sheng = -1;
+    	else sd.sheng = (short)(SpnSheng.getSelectedItemPosition()-1);
+    	if(SpnSex.getSelectedItemPosition()==0) sd.Bsex = false;
     	else {
-    		m_search.Bsex = true;
-    		m_search.sex = (SpnSex.getSelectedItemPosition()==1);
+    		sd.Bsex = true;
+    		sd.sex = (SpnSex.getSelectedItemPosition()==1);
     	}
     	
     	
@@ -233,9 +303,9 @@
     	if(EdtStart.getText().toString().trim().length()==0  ||  
     			EdtEnd.getText().toString().trim().length()==0)
     	{
-    		m_search.Bdate = false;
+    		sd.Bdate = false;
     	}else {
-    	    m_search.Bdate = true;
+    	    sd.Bdate = true;
     		int y1, y2;
     		try {
     			y1 = Integer.parseInt(EdtStart.getText().toString().trim());
@@ -246,49 +316,74 @@
     		// Unparsable input was set to 0 above, so it fails here; for example, 1990 to 2020
     		// passes but 1700 does not.
     		if(y1<1800 || y1 >2100 || y2<1800 || y2 >2100) {
-    			Toast.makeText(this, "年份必须在1800到2100年之间", 
-               		Toast.LENGTH_LONG).show();
+    			if(bShowMsg)
+    				Toast.makeText(this, "年份必须在1800到2100年之间", 
+               			Toast.LENGTH_LONG).show();
     			return false;
     		}
     		if(y1 > y2) {
-    			Toast.makeText(this, "结束年必须大于或等于起始年", 
-               		Toast.LENGTH_LONG).show();
+    			if(bShowMsg)
+    				Toast.makeText(this, "结束年必须大于或等于起始年", 
+               			Toast.LENGTH_LONG).show();
     			return false;
     		}
     		if(y1<0) y1 = y1+1;
     		if(y2<0) y2 = y2+1;
-    		m_search.y1 = (short)y1;
-    		m_search.y2 = (short)y2;
+    		sd.y1 = (short)y1;
+    		sd.y2 = (short)y2;
     	}
     	String stmp = EdtName.getText().toString().trim();
     	if(stmp.length()==0)
     	{
-    		 m_search.Iname = 0;
+    		 sd.Iname = 0;
+    	}else if(stmp.length() > sd.name.length){
+    		 // getChars would run past the end of the name array, so a name that does not fit is
+    		 // refused instead of being cut short.
+    		 if(bShowMsg) {
+    			 String str1 = String.format("姓名最多只能输入%d个字", sd.name.length);
+    			 Toast.makeText(this, str1, Toast.LENGTH_LONG).show();
+    		 }
+    		 return false;
     	}else{
     	    	 // Iname 0 means no name filter, 1 means the name box is unchecked and 2 means it
     	    	 // is checked; onCreate reads the same codes.
-    	    	 m_search.Iname = (byte)(ChkName.isChecked()?2:1);
+    	    	 sd.Iname = (byte)(ChkName.isChecked()?2:1);
     	    	 // Clearing the first six chars keeps the tail of a longer previous name from
     	    	 // staying behind the new one.
-    	    	 for(i = 0; i < 6; i++)m_search.name[i] = 0;
-    	    	 stmp.getChars(0, stmp.length(), m_search.name, 0);
+    	    	 for(i = 0; i < 6; i++)sd.name[i] = 0;
+    	    	 stmp.getChars(0, stmp.length(), sd.name, 0);
     	   }
     	if(SpnClass.getSelectedItemPosition() != 0){
  	    	 // The spinner's label text is stored in cname rather than its position, and Icname
  	    	 // follows the same 0/1/2 scheme as Iname.
  	    	 stmp = (String)SpnClass.getItemAtPosition(SpnClass.getSelectedItemPosition());
- 	    	 m_search.Icname = (byte)(ChkClass.isChecked()?2:1);
- 	    	 for(i = 0; i < 7; i++)m_search.cname[i] = 0;
- 	    	stmp.getChars(0, stmp.length(), m_search.cname, 0);
- 	   }else m_search.Icname = 0;
+ 	    	 sd.Icname = (byte)(ChkClass.isChecked()?2:1);
+ 	    	 for(i = 0; i < 7; i++)sd.cname[i] = 0;
+ 	    	stmp.getChars(0, stmp.length(), sd.cname, 0);
+ 	   }else sd.Icname = 0;
         
      
     	
     	// Saved even at position 0, so the next launch restores the spinner from classInd.
     	m_iClass = SpnClass.getSelectedItemPosition();
-    	m_search.Ievent = 0;
+    	sd.Ievent = 0;
     	return true;
     }
+	 
+	 /**
+	  * Recounts the records that match the form as it stands and shows the count after the search
+	  * button's label. An empty store, or input that the search button would refuse, leaves the
+	  * plain label; the toasts that explain such input still come only from the search button.
+	  */
+	 private void UpdatePreview() {
+		 if(main.m_openData.GetRecordCount() == 0 || !GetInputSearch(m_preview, false)) {
+			 BtoSearch.setText(m_sSearchLabel);
+			 return;
+		 }
+		 int count = main.m_openData.SearchData(m_preview, m_previewId);
+		 String str1 = String.format("%s（%d条）", m_sSearchLabel, count);
+		 BtoSearch.setText(str1);
+	 }
 	 private void UiSetTextSize() 
 		{
 			SharedPreferences set = getSharedPreferences("xa_jinkoujue",
